The selection callbacks each cast the host activity to AlbumPrivacyActivity inline, so the assumption about which screen hosts this page is repeated at every call site. Keep that assumption in one place so new callbacks don't add further casts, with behaviour unchanged.

Two callbacks in this page forward selection events to the hosting screen. onCountChanged casts activity to AlbumPrivacyActivity and calls onSelectionChanged(count). onSelectionModeChanged locks or unlocks refreshLayout, then casts activity again and calls switchDisplayedChild(selectMode). The page is typed against BaseActivity, but these callbacks only work when the host is AlbumPrivacyActivity. That dependency sits in two separate expressions, and any new callback that talks to the host would copy the cast a third time.

I want a single private accessor, near the other host-facing members, that returns activity as an AlbumPrivacyActivity. Both callbacks will call it. The code already hints at another option: do the cast once in the constructor and keep it in a field. I am not doing that. The constructor is public and takes a BaseActivity, and the constructor comment is careful about what state exists when setupAdapter runs. Casting early would make constructing the page with any other BaseActivity fail right away, when today it fails only once a selection event arrives. The accessor keeps the exact timing and failure mode while removing the duplication. AlbumPrivacyActivity is probably the only place that creates these pages anyway.

Nothing else needs to change. The class header still correctly says the host is cast to AlbumPrivacyActivity. onSelectionModeChanged still locks refresh before switching the displayed child, so the order of the two calls stays the same. Subclasses such as GroupPage and GroupPhotoPage do not see the accessor because it is private, so their overrides are untouched.

Behaviour stays the same for any input. If the SelectionManager reports onCountChanged(3), the host still gets onSelectionChanged(3). If it reports onSelectionModeChanged(true), refresh is still locked and switchDisplayedChild(true) is still called. If the host were some other BaseActivity, a ClassCastException would still be thrown at the same point as before. A test should pin down that count and mode changes reach the host with the same arguments and in the same order.

@@ -76,14 +76,14 @@
 
     @Override
     public void onCountChanged(int count) {
-        ((AlbumPrivacyActivity) activity).onSelectionChanged(count);
+        getPrivacyActivity().onSelectionChanged(count);
     }
 
     @Override
     public void onSelectionModeChanged(boolean selectMode) {
         // Pull-to-refresh stays locked for as long as selection mode is on.
         refreshLayout.setRefreshLocked(selectMode);
-        ((AlbumPrivacyActivity) activity).switchDisplayedChild(selectMode);
+        getPrivacyActivity().switchDisplayedChild(selectMode);
     }
 
 
@@ -104,4 +104,12 @@
     public abstract List<ImageEntity> getSelectedImages();
 
     public abstract SelectionManager getSelectionManager();
+
+    /**
+     * The host that receives selection updates. The cast is done here once, at the moment a
+     * callback needs the host, rather than being repeated in every callback.
+     */
+    private AlbumPrivacyActivity getPrivacyActivity() {
+        return (AlbumPrivacyActivity) activity;
+    }
 }
